The loading indicator for news goes off too early when requests overlap. Each request marks the view as not loading as soon as its own answer arrives, even if another is still running. If news is requested while the categories are being delivered, the indicator disappears before the news has arrived, and the screen looks finished or empty.

Loading should stay on until every request in progress has been answered, whether it succeeds, fails or ends in a logout. Delivered results, error messages, logout and the handling of late category answers must stay as they are.

All four request functions, retrieveCategories, retrieveNew, retrieveNewDetail and sendLike, follow the same pattern. They set _mIsViewLoading to true, launch a coroutine in viewModelScope, handle the repository result and then set _mIsViewLoading to false. That last assignment is unconditional. It is correct for one request at a time, but it ignores any other request that started in the meantime and is still waiting for the repository.

The cause is that a single Boolean represents several independent operations. Setting it to true twice leaves no trace of the second start, so the first finish looks like the end of everything. The view model needs to know how many requests are outstanding, and it should report false only when that number returns to zero.

The overlap does not need an unusual user. Suppose an observer of categoryList calls retrieveNew(1) as soon as the categories arrive. The assignment to categoryList.value happens inside the retrieveCategories coroutine, so retrieveNew(1) starts before that coroutine reaches its final line. The flag becomes true again for the news, the observer returns, and retrieveCategories then sets it to false while getNews(1) is still pending.

With those inputs, the present code publishes true, true, false, and then another false when the news arrives. The first false is wrong. With a counter, retrieveCategories raises it to 1, retrieveNew(1) raises it to 2, and the end of the categories request brings it back to 1 without publishing anything. The answer for the news brings it to 0, and only then is false published. The sequence becomes true, true, false.

Switching category quickly shows the same problem. After retrieveNew(1) and retrieveNew(2), idCategorySelected is 2. If the answer for 1 arrives first, the check against idCategorySelected drops it, which is right, but the flag still goes to false. The user then has neither the new list nor an indicator. With the counter, the dropped answer only lowers the count from 2 to 1, and the indicator stays on until the answer for 2 arrives.

In the reverse order, the list for 2 is published while request 1 is still running, and the indicator now stays on until request 1 is answered as well. I accept that, because the request really is in progress and a failure from it would still reach the error message. Cancelling the older coroutine would shorten the wait, but it would also silence that failure, and the comment in retrieveNew says that failures are reported whatever the category.

I could add the counter to each function separately, but then four increments and four decrements would have to stay in balance, and the next request function could easily forget one. A private launchRequest that takes a suspending block is safer. It increments pendingRequests, sets the flag, launches the block in viewModelScope, and decrements afterwards. Each request function then contains only its repository call and what it does with the answer, plus, in retrieveNew, the assignment to idCategorySelected before the launch.

The failure branches are also identical in all four functions: an MTokenRemoteException clears the session and raises logout, and anything else publishes the exception message. Since every request body is being reshaped anyway, I move that logic into one handleFailure. This keeps each block passed to launchRequest short, and it guarantees that every kind of failure returns normally to the code that lowers the counter.

handleFailure takes a Throwable, because it only needs a type check and message, and every failure object here is already used in exactly that way. I make it a suspend function. Today localRepository.clearSession() is called inside a coroutine, so it may itself suspend, and a plain function could not call it in that case. Declaring handleFailure as suspend works either way and keeps the order: clear the session first, then raise logout.

I keep setting the flag to true at every start, even when it is already true, because that is what observers receive now. At the end of a request that is not the last one, I publish nothing. Assigning the result of comparing the counter with zero would be shorter, but it would send an extra true in the middle of the overlap, which observers do not get today and which tells them nothing new.

The counter can be a plain Int. Assigning value on a LiveData has to happen on the main thread, and viewModelScope runs on the main dispatcher, so the increments and decrements all happen on that thread. An atomic type or a Mutex would suggest a concurrency that is not there. The property comment should state this assumption, so that nobody later moves a request body to another dispatcher without thinking about it.

I also considered putting the decrement in a finally block. At present, an exception that escapes the repository call skips the line that clears the flag, and so does cancellation of the scope. Repository failures arrive as Failure values, so the normal path covers them. An escaping exception is a programming error that should still surface, and after cancellation the view model is being discarded. I therefore keep the decrement as a plain statement after the block, which leaves both of those cases as they are now.

A logout deserves its own check. If one request ends with MTokenRemoteException while another is pending, logout is raised immediately, as before, but the flag stays true until the other request is answered. When the failing request is the only one, the counter goes from 1 to 0, and false follows logout just as it does now. The comment at the top of the file says that each request clears the flag once the repository answers, so it has to describe the new rule.

Tests should use a fake repository whose answers can be released one at a time, and should record every value of the loading flag. They should cover a single success, a single failure, a categoryList observer that calls retrieveNew, and two categories answered in both orders. Another case should let one of two requests fail with MTokenRemoteException and check that logout comes at once while false waits for the second answer. A sendLike overlapping with retrieveNewDetail would confirm that the count is shared by all the functions.

@@ -1,8 +1,8 @@
 /*
  * Loads news categories, news for one category and a news detail, and sends likes, through
  * MNewExternalRepository, publishing each result on its own MSingleLiveEvent. Every request sets
- * the loading flag, runs in viewModelScope and clears the flag once the repository answers,
- * whether it succeeded or failed. An MTokenRemoteException clears the local session and raises
+ * the loading flag and runs in viewModelScope. The flag is cleared once no request is pending,
+ * whatever the outcome. An MTokenRemoteException clears the local session and raises
  * logout. Any other failure publishes the exception message. retrieveNew remembers the selected
  * category, so reloadNew can repeat the last request and late answers for an earlier category are
  * dropped.
@@ -47,6 +47,12 @@
     private var idCategorySelected: Int? = null
 
     /**
+     * Number of requests started and not answered yet. It is only read and written on the main
+     * thread, like the LiveData values, so it needs no synchronization.
+     */
+    private var pendingRequests: Int = 0
+
+    /**
      * Volver a cargar las noticias
      */
     fun reloadNew() {
@@ -57,26 +63,15 @@
      * Obtener las categorías correspondientes
      */
     fun retrieveCategories() {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchRequest {
             val response = repository.getCategories()
             when (response) {
                 is MDataListResult.Success -> {
                     listCategory = response.data
                     categoryList.value = response.data
                 }
-                is MDataListResult.Failure -> {
-                    if (response.e is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = response.e.message
-                    }
-                }
+                is MDataListResult.Failure -> handleFailure(response.e)
             }
-            // Runs after both branches, so the loading indicator is cleared on failure and on
-            // logout as well.
-            _mIsViewLoading.value = false
         }
     }
 
@@ -84,11 +79,10 @@
      * Obtener lista de noticias mediante categoría
      */
     fun retrieveNew(id: Int) {
-        _mIsViewLoading.value = true
         // Stored before the launch so that a later call overwrites it while this request is still
         // pending.
         idCategorySelected = id
-        viewModelScope.launch {
+        launchRequest {
             val news = repository.getNews(id)
             when (news) {
                 is MDataListResult.Success -> {
@@ -97,16 +91,8 @@
                     // are reported whatever the category.
                     if (id == idCategorySelected) newList.value = news.data
                 }
-                is MDataListResult.Failure -> {
-                    if (news.e is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = news.e.message
-                    }
-                }
+                is MDataListResult.Failure -> handleFailure(news.e)
             }
-            _mIsViewLoading.value = false
         }
     }
 
@@ -114,23 +100,14 @@
      * Obtener información del detalle de la noticia
      */
     fun retrieveNewDetail(id: Int) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchRequest {
             val resultDetail: MDataResult<MNew> = repository.getNewDetail(id)
             when (resultDetail) {
                 is MDataResult.Success -> {
                     newDetail.value = resultDetail.data
                 }
-                is MDataResult.Failure -> {
-                    if (resultDetail.e is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = resultDetail.e.message
-                    }
-                }
+                is MDataResult.Failure -> handleFailure(resultDetail.e)
             }
-            _mIsViewLoading.value = false
         }
     }
 
@@ -141,8 +118,7 @@
      * Método para enviar a servidor que se le dió me gusta a una noticia
      */
     fun sendLike(id: Int) {
-        _mIsViewLoading.value = true
-        viewModelScope.launch {
+        launchRequest {
             val sendLike: MDataResult<String> = repository.sendLike(id)
             when (sendLike) {
                 is MDataResult.Success -> {
@@ -150,16 +126,43 @@
                     // successful request.
                     sentLikeNew.value = sendLike.data
                 }
-                is MDataResult.Failure -> {
-                    if (sendLike.e is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = sendLike.e.message
-                    }
-                }
+                is MDataResult.Failure -> handleFailure(sendLike.e)
             }
-            _mIsViewLoading.value = false
+        }
+    }
+
+    // endregion
+
+
+    // region Peticiones
+
+    /**
+     * Runs a request in viewModelScope and keeps the loading flag set while any request is
+     * pending. The request block must handle its own failures, normally with handleFailure.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        pendingRequests++
+        _mIsViewLoading.value = true
+        viewModelScope.launch {
+            request()
+            // Reached after success, failure and logout alike. An observer may have started
+            // another request while this one was publishing its result; in that case the flag is
+            // left set and the last request to finish clears it.
+            pendingRequests--
+            if (pendingRequests == 0) _mIsViewLoading.value = false
+        }
+    }
+
+    /**
+     * Clears the session and raises logout for an MTokenRemoteException; publishes the message of
+     * any other failure.
+     */
+    private suspend fun handleFailure(e: Throwable) {
+        if (e is MTokenRemoteException) {
+            localRepository.clearSession()
+            _mLogout.value = true
+        } else {
+            _mOnMessageError.value = e.message
         }
     }
 
